The list box accepts an `lbs_sort` style in its style string, but nothing honours it. Items always appear in the order they were added, so a list declared as sorted looks unsorted. Selected indexes and the strings returned for them also follow arrival order rather than the order the style promises. When `lbs_sort` is set, items should be kept in alphabetical order, ignoring case, as they are added. Indexes passed to `select` and reported back should refer to that displayed order. Lists without the style must behave exactly as today.

The `styles` string of this list box already names `lbs_sort` next to `lbs_extendedsel`, `lbs_multicolumn`, `lbs_multiplesel` and `lbs_ownerdrawfixed`. So a form can declare it, and `ccinfo` will accept it. But the constructor only asks `ccinfo.hasstyle` about `ws_hscroll `, `ws_vscroll ` and `lbs_multiplesel `. `lbs_sort` is read nowhere. `add(String item)` simply calls `data.add(item)` and hands the whole vector to `jList.setListData(data)`, so the list always shows items in arrival order. A program that fills a sorted list from an unordered source gets an unordered display, and the style silently does nothing.

The index-based parts of the class make this more than a cosmetic gap. `select(int index)` checks its argument against `jList.getModel().getSize()`. `getSelectedStrings` and `getSelectedIndexStrings` read positions from `jList.getSelectedIndices()` and the model. All of them work in terms of the model's order, which today is exactly `data`'s order. Whatever order I give `data` is therefore the order every caller sees. That tells me where the fix belongs. If `data` itself is kept sorted, the display, the range check in `select`, and both getters agree without any of them changing.

I consider two other approaches. One is to call a sort over the whole vector after every append. That is simple but does O(n log n) work per item, and a form that fills a list item by item would pay that repeatedly. The other is a separate sorted model layered over `data`. That would leave `data` in arrival order while the model shows a different order, so the class comment "Items are strings kept in data" would become misleading. Any code that indexes `data` directly would also disagree with the display. Inserting each new item at its sorted position keeps one ordered vector. It costs a binary search plus the shift that `Vector.add(int, Object)` does anyway, and it needs no change to `clearData`, which still just starts a fresh empty vector.

For the ordering I use `compareToIgnoreCase`, because a list box shown to a user is expected to sort "apple" and "Banana" alphabetically, not by character code. Plain `compareTo` would put "Banana" first, since 'B' comes before 'a'. When two items differ only in case, the ignore-case comparison returns 0. I then fall back to `compareTo`, so "A" lands before "a" and the order does not depend on which arrived first. For strings that are exactly equal, the binary search finds the upper bound, so the newer copy goes after the existing one. Duplicates are kept, as they are today.

`add` takes a `String` and never rejects `null`. Today a `null` item is appended like anything else. I don't want sorting to turn that into a `NullPointerException`. I also have to cover a `null` already sitting in `data` and being compared against during the search. So the comparison helper treats `null` as greater than any string and equal to another `null`, which places `null` items at the end. In unsorted mode `null` keeps its current behaviour, because that path is untouched.

The sorted flag is read once in the constructor, next to `multiple`, with `ccinfo.hasstyle("lbs_sort ")`. The trailing space matches how the other styles are queried and how `lbs_sort ` appears in `styles`. I store it in a package-level `boolean sorted` field beside `multiple`. In `add`, when `sorted` is false, the code still does `data.add(item)`. When it is true, it does `data.add(insertionPoint(item), item)`. Either way it then calls `jList.setListData(data)` as before.

A worked example: a list with `lbs_sort` receives "pear", "apple" and "Banana" in that order. Today `data` becomes pear, apple, Banana. `select(0)` in single mode followed by `getSelectedStrings()` returns "pear", and `getSelectedIndexStrings()` returns "0". With the new code, `data` becomes apple, Banana, pear. The same calls return "apple" and "0". In multiple mode, `select(0)` then `select(2)` gives "apple\npear\n" and "0 2 ". That is the same format as now, only over the sorted positions.

A second example covers case ties: adding "b", "A", "a" to a sorted list. "A" and "a" both compare ignoring case as less than "b", and between themselves fall back to `compareTo`. The result is A, a, b. Without the style the list stays b, A, a exactly as today.

Several comments need touching so they stay true. The class comment says items are strings kept in `data`. It should say that with `lbs_sort` that vector is kept in order. The comment in `select` says the index must lie in 0..size-1. That is still right, but a reader needs to know the index now means the displayed, sorted position rather than the order of the `add` calls. The `getSelectedIndexStrings` comment gets the same clarification. `add` gains a short doc comment describing both modes.

What this deliberately does not do: it does not re-sort items that were added before the style applied, because the style is fixed at construction and `data` starts empty. It also does not preserve the selection across `add`. `setListData` replaces the model just as it does now, so whatever happens to the selection on an add is unchanged. The other unimplemented styles, such as `lbs_multicolumn` and `lbs_extendedsel`, stay as they are. They are separate features.

Existing callers construct lists named "multi", "single" and "list" and check exact strings and indexes after adding items. Those expectations depend on which styles the frame configuration gives those children. I expect they do not carry `lbs_sort`, in which case nothing changes for them, but that still has to be checked. If any of them did, their indexes would start following sorted order. That is the intended behaviour of the style.

A test should build a list whose configuration includes `lbs_sort`. It should add "pear", "apple", "Banana" and assert the model order is apple, Banana, pear. It should then `select(1)` and expect "Banana" from `getSelectedStrings()` in single mode. It should add "A" after "a" and check that "A" sits before "a". It should add a duplicate and check both copies are present. Finally, it should add `null` and confirm it lands last without throwing. A matching list without the style should keep arrival order, which pins down that the unsorted path is unchanged.

@@ -19,6 +19,8 @@
 
 /**
  * List box that reports clicks through LastEvent. Items are strings kept in data.
+ * With the lbs_sort style, data is kept in alphabetical order (ignoring case) as items are added,
+ * so every index used by select and reported by the getters is a position in that sorted order.
  */
 public class jListbox extends JPanel {
 
@@ -31,8 +33,11 @@
 
   JScrollPane jScrollPane = null;
   public JList jList = new JList();
+  // Displayed items, in display order. Sorted as items arrive when the lbs_sort style is set.
   Vector data = new Vector();
   boolean multiple;
+  // True when the lbs_sort style is set; add then inserts instead of appending.
+  boolean sorted;
   final CCINFO ccinfo = new CCINFO();
 
   public jListbox(CPFrame pframe, String childname) {
@@ -74,6 +79,8 @@
     if (!multiple) {
       jList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     }
+    // With lbs_sort the items are kept in alphabetical order as they are added.
+    sorted = ccinfo.hasstyle("lbs_sort ");
     setBackground(Color.white);
     ccinfo.finish();
   }
@@ -84,9 +91,45 @@
     jList.setListData(data);
   }
 
+  /**
+   * Appends the item, or with lbs_sort inserts it at its alphabetical position. Equal items are
+   * kept, and a new one goes after those already present.
+   */
   public void add(String item) {
-    data.add(item);
+    if (sorted)
+      data.add(insertionPoint(item), item);
+    else
+      data.add(item);
     jList.setListData(data);
+  }
+
+  /**
+   * Index at which item keeps data sorted: after every item that compares less than or equal to it.
+   */
+  int insertionPoint(String item) {
+    int lo = 0;
+    int hi = data.size();
+    while (lo < hi) {
+      int mid = (lo + hi) >>> 1;
+      if (compareItems(item, (String) data.get(mid)) < 0)
+        hi = mid;
+      else
+        lo = mid + 1;
+    }
+    return lo;
+  }
+
+  /**
+   * Alphabetical order ignoring case, with case deciding ties ("A" before "a"). A null item sorts
+   * after every string.
+   */
+  static int compareItems(String a, String b) {
+    if (a == null)
+      return b == null ? 0 : 1;
+    if (b == null)
+      return -1;
+    int c = a.compareToIgnoreCase(b);
+    return c != 0 ? c : a.compareTo(b);
   }
 
 
@@ -105,7 +148,8 @@
   }
 
   /**
-   * For example "0 2 " in multiple mode, or "2" in single mode.
+   * For example "0 2 " in multiple mode, or "2" in single mode. Indexes are display positions, so
+   * with lbs_sort they count in sorted order.
    */
   public String getSelectedIndexStrings() {
     String sr = "";
@@ -125,7 +169,8 @@
 	}
 
   public void select(int index){
-    // -1 clears the selection. Otherwise the index must lie in 0..size-1.
+    // -1 clears the selection. Otherwise the index must lie in 0..size-1. With lbs_sort the index
+    // is the item's position in sorted order, not the order of the add calls.
     if(index < -1 || index >= jList.getModel().getSize()) throw JC.eccmdfail;
     if(index==-1)
       jList.clearSelection();
